Key generation keeps its alias, token, padding, validity and callback on the shared instance, and a background generation reads them only when it runs. If the instance is set up again or another generation is started in the meantime, the first one can create a key under the wrong alias or token, and its result goes to the later caller while its own callback hears nothing.

Once started, a generation should use the parameters and callback in force at that moment, and every caller should get its own result. Existing calls, error codes and callback threads must stay as they are.

The class splits a generation into two calls. The first stores the alias, token, padding and validity in fields, and the second stores the callback and starts the work. In the synchronous case the work follows at once on the same thread. In the asynchronous case generateKeyPairAsync only assigns mCallback, creates a KeyGenerateTask and executes it, so the fields are read at some later time on a background thread.

That gap is the cause of the problem. The task carries nothing of its own: its constructor is empty, doInBackground calls the enclosing instance's doGenerateKeyPair, and onPostExecute calls the enclosing instance's showResult. Whatever the fields hold when those two methods run is what the generation uses, whoever put it there. The comment at the top of the class admits that two generations on one instance overwrite each other's state.

This is not a remote case. PayHccmRequestManager holds a single KeyGenerate in a field and uses it for both a synchronous and an asynchronous generation, each with its own alias and callback. Nothing in this class stops the second from being set up while the first is still queued or running.

Take one instance on the main thread. The caller initialises alias "k1", starts an asynchronous generation with callback c1, then initialises alias "k2" and starts another with callback c2. Under the present lines mCallback is c2 once both calls have returned. onPostExecute is delivered on the main thread, so it cannot run before then, and both results go to c2 while c1 is never called. The alias depends on timing: if the first task reaches the fields after the second initialisation, it asks for "k2" as well and no key is made under "k1".

With the new lines the first start takes a copy holding "k1" and c1 before its task is queued, and the second takes another holding "k2" and c2. Each task works only from its own copy, so both aliases are requested and each callback is called once with its own result. If the first generation throws an EnrollmentException whose code is 7, for instance, c1 gets the 7; today c2 would get it.

The remedy is to fix the state at the moment of the start. I see two shapes for it. One is a small value object passed as an argument to every method that reads a field. That means changing the signature of each parameter check, the generation body and the result reporting, and keeping a no-argument doGenerateKeyPair beside the new one, because it is public. It is a lot of movement through code that is right as it stands.

The other shape is a private copy of the KeyGenerate itself. The checks, the generation and showResult already work on the fields of whatever instance they are called on, so calling them on a copy nobody else can reach gives the isolation without altering any of them. I prefer this one. It needs a private copying constructor, and because declaring any constructor removes the implicit one, it also needs an explicit public constructor without arguments so that new KeyGenerate() keeps compiling.

Simply making the public methods synchronized is not enough. A lock on generateKeyPairAsync is released as soon as the task is queued, long before the fields are read. Holding a lock through the generation would make a later initialisation wait for key creation, possibly on the main thread, and the callback would still be open to replacement before onPostExecute arrives.

A short lock does have a use, though. Initialisation writes several fields one after another, and a start on another thread could copy them half way through. Making initGenKeyPairParam and the step that stores the callback and takes the copy synchronized closes that window, and neither holds the lock while a key is being created. It does not join initialisation and start into one operation, so two threads sharing an instance must still keep each pair together. I want the class comment to say so plainly rather than promise more than the code gives.

The synchronous and background paths catch the same exceptions and map them in the same way today. Both now have to run against the copy, so I fold that mapping into one private method that returns the code. EnrollmentException stays first and keeps its own code, and every other Exception still goes through handleHwUniversalKeyStoreException. The log text for the first case does not change. The synchronous method still runs on the caller's thread and reports before it returns, and its throws clause stays because callers compile against it.

mCallback remains a field and is still assigned on the shared instance at each start. doGenerateKeyPair is public and can be called directly, and its parameter check probably expects a callback to have been stored, so dropping the assignment could make such a call fail where it works now. That direct call takes no copy and keeps reading the live fields. It has no callback argument and its purpose is to work on the instance as it stands, so I leave it alone and document the difference.

Two limits deserve a thought. The copy holds the same TokenInfo object, not a duplicate, so someone who alters that object after the start could still influence the generation. I expect tokens are handed over and then left alone, but that has to be checked in the calling code. The copy is also a plain KeyGenerate, so a subclass overriding doGenerateKeyPair would no longer be consulted by the two generate methods. The known caller creates a plain KeyGenerate, and a subclass is probably not in use, but a quick search should confirm it.

A null callback needs no special handling. It is stored and copied as null, so the code that deals with it finds the same value as before. KeyGenerateTask keeps its name, its visibility and its private constructor, so no outside code could have been creating one. It gains a final field for the copy it serves, which makes it plain which object it reads from even though it is still an inner class.

The main test starts one asynchronous generation, initialises the same instance with another alias and token, and starts a second with another callback, all before the main looper is allowed to run. With a fake key provider it should see both aliases requested with their own challenges, and each callback called exactly once. A second test puts a synchronous generation between an asynchronous start and its delivery, and checks that the pending callback still gets its own result. A third makes the provider throw in each path and confirms that both paths report the same code for the same exception.

@@ -6,8 +6,11 @@
  * Both paths turn a failure into an integer code: an EnrollmentException code, a
  * HwUniversalKeyStoreException code found as the cause of a ProviderException, or -9. showResult
  * reports 0 through onSuccess and any other code through onError. The parameters and the callback
- * are instance fields shared by all these methods, so two generations running on one instance
- * would overwrite each other's state.
+ * are instance fields. Each start therefore copies them into a separate KeyGenerate, and the
+ * generation reads only that copy, so later init or generate calls on the same instance do not
+ * change it. initGenKeyPairParam and the generate call after it remain two steps, so threads that
+ * share an instance must keep each such pair together themselves. A direct doGenerateKeyPair call
+ * takes no copy and reads the instance fields as it goes.
  */
 package com.huawei.pay.logic.hccm;
 
@@ -116,37 +119,54 @@
     private KeyGenCallback mCallback;
 
     /**
+     * 创建尚未设置参数的实例，生成密钥对前需先调用initGenKeyPairParam
+     * Creates an instance without parameters; call initGenKeyPairParam before generating
+     */
+    public KeyGenerate() {
+    }
+
+    /**
+     * 复制参数和回调，供一次密钥生成单独使用
+     * Copies the parameters and the callback for the use of a single generation
+     *
+     * @param source 被复制的实例
+     */
+    private KeyGenerate(KeyGenerate source) {
+        // The TokenInfo object itself is shared with the source, not duplicated.
+        mSigPadding = source.mSigPadding;
+        mAlias = source.mAlias;
+        mToken = source.mToken;
+        mValidYears = source.mValidYears;
+        mCallback = source.mCallback;
+    }
+
+    /**
      * Key生成回调基类
      *
      */
     @SuppressLint("StaticFieldLeak")
     public class KeyGenerateTask extends AsyncTask<Void, Void, Integer> {
         /**
+         * 本任务专用的参数和回调副本
+         * The copy of the parameters and callback that belongs to this task alone
+         */
+        private final KeyGenerate mGeneration;
+
+        /**
          * With a private constructor, tasks are created only inside this class, through
-         * generateKeyPairAsync. As an inner class, each task reads the enclosing instance's
-         * parameters and callback.
+         * generateKeyPairAsync. Each task works on the copy passed in here and never reads the
+         * enclosing instance's parameters or callback.
          */
-        private KeyGenerateTask() {
+        private KeyGenerateTask(KeyGenerate generation) {
+            mGeneration = generation;
         }
 
         /**
          * Runs off the main thread and returns 0 on success or the mapped error code.
-         * EnrollmentException is caught first so its own code is kept instead of going through the
-         * generic mapping.
          */
         @Override
         public Integer doInBackground(Void... args) {
-            int errorCode = 0;
-            try {
-                doGenerateKeyPair();
-            } catch (EnrollmentException e) {
-                LogC.error(TAG, "Generate key pair failed with error message EnrollmentException.", false);
-                errorCode = e.getErrorCode();
-            } catch (Exception e) {
-                errorCode = handleHwUniversalKeyStoreException(e);
-            }
-
-            return errorCode;
+            return mGeneration.runGeneration();
         }
 
         /**
@@ -154,7 +174,7 @@
          */
         @Override
         public void onPostExecute(Integer errorCode) {
-            showResult(errorCode);
+            mGeneration.showResult(errorCode);
         }
     }
 
@@ -162,9 +182,10 @@
      * Padding is normalized case-insensitively: "pss" is stored as "PSS", while null, empty and
      * "pkcs1" all become "PKCS1". Any other value throws before alias, token or validity are
      * touched, so those keep their earlier values. Alias and token are not checked here;
-     * checkGenKeyPairParams checks them at generation time.
-     */
-    public void initGenKeyPairParam(
+     * checkGenKeyPairParams checks them at generation time. The method is synchronized so that a
+     * generation started on another thread never copies a half-written set of parameters.
+     */
+    public synchronized void initGenKeyPairParam(
         @NonNull String alias, @NonNull TokenInfo tokenInfo, String signatureAlg, int validityInYears) {
         // 支持哪种签名的padding
         if ((signatureAlg == null) || (signatureAlg.isEmpty()) || ("PKCS1".equalsIgnoreCase(signatureAlg))) {
@@ -277,11 +298,37 @@
      * @param callBackFunction KeyGenCallback
      */
     public void generateKeyPairSync(@NonNull KeyGenCallback callBackFunction) throws Exception {
-        // Runs on the caller's thread, and the callback fires before this method returns. Every
-        // Exception is caught and turned into a code, so failures reach the callback instead of
-        // propagating.
+        // Runs on the caller's thread, and the callback fires before this method returns.
+        // runGeneration turns every Exception into a code, so failures reach the callback instead
+        // of propagating.
+        KeyGenerate generation = startGeneration(callBackFunction);
+        generation.showResult(generation.runGeneration());
+    }
+
+    /**
+     * 保存回调，并返回本次生成专用的副本
+     * Stores the callback and returns the copy that this generation works on
+     *
+     * @param callBackFunction KeyGenCallback
+     * @return 本次生成专用的副本
+     */
+    private synchronized KeyGenerate startGeneration(KeyGenCallback callBackFunction) {
+        // The callback is kept on this instance too, because a direct doGenerateKeyPair call
+        // checks that one has been stored. The lock covers only the copying, not the generation.
+        mCallback = callBackFunction;
+        return new KeyGenerate(this);
+    }
+
+    /**
+     * 执行密钥生成，并将异常转换为错误码
+     * Generates the key pair from this instance's fields and maps any failure to a code.
+     * EnrollmentException is caught first so its own code is kept instead of going through the
+     * generic mapping.
+     *
+     * @return 0表示成功，其他值为错误码
+     */
+    private int runGeneration() {
         int errorCode = 0;
-        mCallback = callBackFunction;
 
         try {
             doGenerateKeyPair(); // 生成密钥对
@@ -291,7 +338,7 @@
         } catch (Exception e) {
             errorCode = handleHwUniversalKeyStoreException(e);
         }
-        showResult(errorCode);
+        return errorCode;
     }
 
     /**
@@ -322,10 +369,9 @@
      * @param callBackFunction KeyGenCallback 异步回调函数接口
      */
     public void generateKeyPairAsync(@NonNull KeyGenCallback callBackFunction) {
-        // The callback must be stored before the task starts, because onPostExecute reads it
-        // through showResult.
-        mCallback = callBackFunction;
-        KeyGenerateTask keyGenTask = new KeyGenerateTask();
+        // The copy is taken here, before the task is queued, so later init or generate calls on
+        // this instance do not reach the task.
+        KeyGenerateTask keyGenTask = new KeyGenerateTask(startGeneration(callBackFunction));
         keyGenTask.execute();
     }
 
